When an API response carries a valid `code` and `msg` but an odd entry in the optional `bound_account_types` list, such as a string or null, the whole call is reported as a network failure. A successful response is then treated as a failure, and a real server error loses its code and message. A single malformed entry in that optional list should no longer decide how the response is handled.

In `filterApiError` the body is parsed inside one try block, and every parse failure is funnelled into the single catch for `ClassCastException | JSONException | NumberFormatException`. That catch marks the empty default `ApiError` with code 10004 and throws `ApiCallException.ApiNetworkException`. The `bound_account_types` loop runs before `code` is read and calls `jsonBoundAccountTypes.getInt( i )` on every entry. Any entry that is not an int or a numeric string makes `getInt` throw `JSONException`, and that includes JSON null, a word, or a nested object. So a flaw in a purely optional field decides the outcome of the whole call, and the real `code`, `msg`, `alert_type` and `help_url` are never looked at.

Take the body `{"code":"0","bound_account_types":[1,"x"]}`. Today it throws `ApiNetworkException` with code 10004, although the server reported success. After the change it returns null like any other success, and the list holds only 1. With `{"code":"1201","msg":"...","bound_account_types":[null]}` the caller now gets `LoginException(1201, ...)` with the server's message and an empty list, not a network error.

I want the loop to tolerate bad entries one at a time. Each `getInt` call gets its own try/catch for `JSONException` that skips just that entry. I keep `getInt` rather than switching to `optInt`, because `getInt` accepts exactly what the code accepts today, including numeric strings like "3". `optInt` would turn bad entries into 0, and 0 could be mistaken for a real account type. Dropping them is safer. Moving the `code` parse in front of the loop would not help, because the exception would still abort the try block before the `ApiError` is built.

Malformed bodies are still network errors. A top-level array or the literal null fails the cast. An empty or garbled body fails in `nextValue`. A missing code makes `getString` throw, and a non-numeric code such as "abc" throws `NumberFormatException`. All of these still reach the catch with code 10004. The comment above that catch says the `ApiError` is "still the empty default if parsing failed before it was rebuilt". With the list no longer throwing, the remaining parse failures all happen before the rebuild, so the comment should say the exception normally carries the empty default. The comment inside the loop that promises a network error for non-numeric entries becomes false and has to change too. Nothing else in the method changes: the 4000 path through `VerifyUrlHandler`, the `LoginException` for other non-zero codes, and the null return for code 0.

Tests should pin several cases. A success body whose list contains `"x"` or null must return null. An error body with such an entry must throw `LoginException` with the original code, and its `ApiError` must list only the valid entries in order. Numeric strings in the list must still be accepted. A body with a non-numeric `code` or a top-level array must still produce `ApiNetworkException` with code 10004.

@@ -110,9 +110,14 @@
             final ArrayList<Integer> boundAccountTypes = new ArrayList<Integer>();
             if( jsonBoundAccountTypes != null ) {
                 for( int i = 0; i < jsonBoundAccountTypes.length(); i++ ) {
-                    // Each entry must be an int; a non-numeric entry throws JSONException and ends
-                    // up as the network error below.
-                    boundAccountTypes.add( jsonBoundAccountTypes.getInt( i ) );
+                    // Entries must be ints or numeric strings. Anything else (null, words, nested
+                    // values) is skipped on its own, so one bad entry in this optional list no
+                    // longer hides the code and msg of the response behind a network error.
+                    try {
+                        boundAccountTypes.add( jsonBoundAccountTypes.getInt( i ) );
+                    } catch ( JSONException ignored ) {
+                        // skip this entry and keep the rest of the list
+                    }
                 }
             }
             // A non-numeric code such as "abc" throws NumberFormatException, caught below.
@@ -135,8 +140,10 @@
                 throw new LoginException( errCode, result );
             }
         } catch (ClassCastException | JSONException | NumberFormatException ex) {
-            // Only parse failures land here; they are reported with code 10004 on the ApiError,
-            // which is still the empty default if parsing failed before it was rebuilt.
+            // Only parse failures of the body itself land here (not an object, missing or
+            // non-numeric code); they are reported with code 10004 on the ApiError. Since bad
+            // bound_account_types entries are skipped above, these failures happen before the
+            // ApiError is rebuilt, so it normally is still the empty default.
             result.code = 10004;
             throw new ApiCallException.ApiNetworkException(result);
         }
